The contact picker's rows show the contact name and the collaboration/hospital/department line as plain text, even though the adapter's header comment promises a highlighted name. When the user types a search term, nothing in the row shows where it matched, so in a long filtered list it is hard to see why a contact is there. The adapter should accept the current search keyword and mark every case-insensitive occurrence in the name and the info line. Without a keyword, rows should look exactly as they do today. Existing construction of the adapter must keep working unchanged.

Today `convert` hands `dataBean.getNames()` straight to `holder.setText(R.id.textname, ...)`, and the info line built in `names` goes to `holder.setText(R.id.total, names)` the same way. Both are plain strings. The header comment speaks of "the highlighted name prepared by the activity", and the class declares a `List<SpannableString> dataList` field, but nothing in the adapter assigns or reads that field. No path exists by which a highlighted name could reach the row, so the comment describes something the code never does.

The gap matters most while the user is filtering contacts. The activity builds the adapter with `new SelectPaintAdapter(selectPaintBeans)` and later replaces the data. After a search, the list shrinks, but each row looks the same as before. Someone typing "wei" gets a list of rows with no sign of which part matched. A match might be in the name, or, if the search covers more fields, in the hospital or department.

I want the adapter to own the highlighting rather than make the activity prepare spans per item. One reason is that the spans depend only on the row text and the keyword, and `convert` already has the row text. Another is that a parallel list of `SpannableString`s would have to stay in step with `getData()` through every `setList`, which is fragile. Also, the info line is assembled inside `convert` from three fields, so the activity could not pre-highlight it without copying the joining logic. The unused `dataList` and `dataList1` fields stay where they are. Something else may still rely on them, and removing them is not part of this feature.

The public surface is small. A setter takes the keyword, trims it, and treats null as empty. If the normalised keyword equals the current one, it does nothing. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the visible rows rebind with the new marks. A second setter changes the highlight colour, and it only rebinds when a keyword is active, because with no keyword the colour is never drawn. A getter returns the current keyword so the activity can check it. The default colour is an opaque blue held in a constant, written as an int literal, so no extra import is needed just for a colour.

The core is one private helper that takes a string and returns a `CharSequence`. It returns the input unchanged when the input is null, when the keyword is empty, or when the text is shorter than the keyword. So with no keyword, `setText` gets exactly the object it gets today, including null, and the row looks the same as now. When a keyword is set, the helper scans the text with `String.regionMatches(true, ...)`. After a match it jumps past the matched length. Otherwise it moves one character. It adds a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` for each match. It only creates the `SpannableString` on the first match, so rows without a match still get their plain string.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices from the lowercased copy would not line up with the original text. That could put a span in the wrong place or past the end. With `regionMatches`, positions always refer to the original string.

Both text views use the helper. The name line becomes `holder.setText(R.id.textname, highlight(dataBean.getNames()))`, and the info line becomes `holder.setText(R.id.total, highlight(names))`. The visibility logic around the info line stays the same. The line is still hidden when `names` is empty and shown otherwise, so an empty collabType still leaves it hidden whatever the keyword is. The divider and the user-type switch are not touched. Their explicit visibility settings are why a recycled row needs no extra reset, and the same holds for the text: every bind sets a fresh `CharSequence`, so spans from a previous contact cannot carry over.

Example: a contact named "Zhang Wei" with keyword "wei". Today the row shows "Zhang Wei" in the default colour. With the change, the helper finds a match at index 6, because `regionMatches` ignores case, and sets one span over 6 to 9, so "Wei" is drawn in the highlight colour. For an info line "Consult/ West Hospital/ Cardiology" and keyword "HOSP", the match is at index 14, and "Hosp" is coloured. The name on that row stays plain unless it also contains "hosp".

Overlaps and repeats: with keyword "aa" and name "aaaa", the scan marks 0–2 and then 2–4, two spans next to each other. For "aaa" it marks only 0–2, because after a match the scan continues from index 2, and "a" at 2 is shorter than the keyword. That seems right, since overlapping spans of the same colour would look no different anyway. A keyword made only of spaces trims to empty and counts as no keyword. Inner spaces are kept, so "zhang w" only matches where that exact run appears.

Besides the new methods and the two `setText` calls, I also need to import `android.text.Spannable` and `android.text.style.ForegroundColorSpan`. I need new fields for the keyword, starting empty, and for the colour, starting at the default. The header comment has to change, because its claim that the activity prepares the highlighted name is false now and stays false afterwards. It should say that the adapter highlights the current keyword in the name and the info line.

A test should pin down several things. With no keyword, the helper returns the same string instance. Matching ignores case and the span bounds land on the original characters. Repeated matches each get a span and do not overlap. A null name passes through as null. It should also check that setting the same keyword twice does not trigger a second rebind, and that changing the colour with no keyword set does not rebind.

@@ -1,11 +1,13 @@
 /*
- * Binds each contact to a list row: the highlighted name prepared by the activity, an avatar, a
+ * Binds each contact to a list row: the name with the current search keyword highlighted, an avatar, a
  * slash-joined info line, and a role icon chosen from the user type. Every branch sets visibility
  * explicitly, so a recycled row never keeps view state from the contact it showed before.
  */
 package com.org.weiyilewen.module.select;
 
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,14 +21,43 @@
 public class SelectPaintAdapter  extends BaseQuickAdapter<SelectPaintBean.DataDTO.ContactsDTO, BaseViewHolder> {
     private List<SpannableString> dataList;
     private List<String> dataList1;
+    // Opaque blue used to mark keyword matches unless the activity picks another colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F88F7;
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SelectPaintAdapter(List<SelectPaintBean.DataDTO.ContactsDTO> dataList) {
         // The given list becomes the adapter's data; the activity later replaces it with setList.
         super(R.layout.adpater_select_paint, dataList);
     }
 
+    // Sets the search keyword to mark in each row; null or blank clears the highlight.
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Changes the colour of keyword matches; rows only rebind when a keyword is active.
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword.length() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SelectPaintBean.DataDTO.ContactsDTO dataBean) {
-        holder.setText(R.id.textname, dataBean.getNames()); //姓名
+        holder.setText(R.id.textname, highlight(dataBean.getNames())); //姓名
         // Only the row at the last position of the current data hides its divider line.
         if(holder.getAdapterPosition()== getData().size()-1){
             holder.getView(R.id.line).setVisibility(View.GONE); //底部横线
@@ -60,7 +91,7 @@
             holder.getView(R.id.total).setVisibility(View.GONE);     //信息
         }else {
             holder.getView(R.id.total).setVisibility(View.VISIBLE);     //信息
-            holder.setText(R.id.total, names) ;
+            holder.setText(R.id.total, highlight(names)) ;
         }
 
         // Types 2, 3, 6 and 7 each show their own icon, and 4 and 5 share one. Type 8 uses the
@@ -105,4 +136,27 @@
 
 
     }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword. Without a
+    // keyword or a match the text is returned as it is, so plain rows look the same as before.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0 || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
